When any one of the four panel queries comes back with an IPMI completion error, the whole refresh is thrown away. The LCD text, power state, error state and UID LED then all stay stale, even though their responses arrived and succeeded. A BMC that rejects just one of these commands never gets a working panel. I want an opt-in way to refresh the parts that succeeded and skip only the failed ones. The current all-or-nothing behaviour should stay the default. Callers should be able to choose this at construction and change it later.

Today execute builds one combined request from the four query strings and sends it through the gate. After checking for HTTP 200, it wraps the result in an IpmiResponseWrapper. If ipmiRes.hasCompletionError() is true, it builds a debug line from every response's completion code and returns. No handler sees anything in that case. The comment above the check says so outright: the whole batch is dropped, even the responses that succeeded. When there is no error, every response is offered to all four handlers, and each handler keeps only what it recognises.

The all-or-nothing rule does not fit how this class dispatches. Dispatch does not depend on list positions. Each handler filters by command code, so nothing in the handlers needs all four answers to arrive together. The real constraint is that a failed response should not reach a handler. A single failure blocking the other three is not needed. A board that does not support one of the commands, for example the UID LED query, probably answers with a non-zero completion code on every poll. Under the present code the LCD, power and error displays would then never refresh at all.

I do not want to change the default. Some deployments may rely on the panel freezing as a visible hint that something is wrong, and the task asks for an opt-in. So I am adding a boolean mode that is off by default. The existing one-argument constructor delegates to a new two-argument constructor with false. The mediator's call, new ProcServerPanelUpdate(this), therefore keeps exactly today's behaviour. A setter and a getter let a caller switch the mode after construction. The field is volatile. The command runs from the polling loop, and the setter may well be called from a UI thread. In execute I read the flag once into a local. That way one refresh cannot see the completion-error block and the dispatch loop disagree about the mode.

With partial mode off, the completion-error block behaves as it does now: the same "Get LCD or LED Error: 02:" line with the same hex codes, then return. With partial mode on, the same line is still logged, so the failing codes stay visible in debug output. Execution then continues instead of returning. If no response at all completed normally, I log one extra line and return, because dispatching an empty selection is pointless. A small counting helper handles that check.

Deciding which responses are deliverable needs a definition of success. IPMI uses completion code 0x00 for a normal completion. I add a constant for it next to HTTP_OK, in the same style, and a private static isDeliverable that compares getCompletionCode() against it. That method is already used to build the debug string, so I am not relying on anything new from IpmiResponse. The comparison works whether the code comes back as an int or a narrower integral type, since zero compares the same either way.

In the dispatch loop, partial mode skips any response that is not deliverable before the inner loop over procs runs. I filter only when the local flag is true, not always. With the flag off we only reach the loop when hasCompletionError() was false. Then every code is probably 0x00 and the filter would do nothing. Keeping it conditional also means the default path runs exactly the statements it runs today, without depending on how hasCompletionError defines an error.

The LCD handler needs care. The existing comment explains that its row counter moves according to how many LCD-read responses it receives. In partial mode a failed LCD response never reaches that handler, so it is not counted. That is the behaviour I want: a failed read should not advance the counter past a row whose text never arrived. The handler probably asks for the same row again on the next refresh. I rewrite the dispatch comment so it says this. The comment above the completion check also needs new wording, because "drops the whole batch" is now true only in the default mode.

The file's header comment says that execute offers every returned response to every handler. That is no longer true in partial mode, so I add a sentence there. It says the default still drops the batch on any completion error, and that partial mode offers only the responses that completed normally.

An example: say the power-state response is second in the list and comes back with completion code 0xc1 while the other three return 0x00. The present code logs "Get LCD or LED Error: 02:0:c1:0:0:" and returns. All four displays keep their old values, and the LCD row counter does not move. With the new lines and partial mode off, the result is identical. With partial mode on, the same debug line appears. Then the LCD, error-state and UID LED handlers each receive their own response. The power-state handler receives no response of its own and its display keeps the previous value.

Second example: in partial mode all four responses fail with, say, 0xc1. The "02:" line lists four c1 codes. The counting helper finds zero deliverable responses. The new "03" line is logged and execute returns before the loop, so the outcome matches the default mode except for that extra debug line.

A few things stay as they are. The merged query string, the request packet, the HTTP 200 check, the network-error path and its message text, and the order of handlers and descriptors are all unchanged. This is a client-side choice about which received responses to act on, so the request sent to the server is the same in both modes.

A test should pin down several cases. A wrapper reporting a completion error in default mode reaches no handler. In partial mode with one failed response, every handler is offered only the three successful responses. A failed LCD response in partial mode is never passed to the LCD handler. Partial mode with every response failed calls no handler. Finally, a response list with no error dispatches the same responses in both modes. Changing the mode through the setter between two execute calls should take effect on the second call.

Nothing outside this class needs to change. The mediator keeps using the one-argument constructor, and turning on partial refreshes later takes one call to the new setter or the two-argument constructor.

@@ -4,6 +4,9 @@
  * execute joins the descriptors' query strings into one IPMI request, sends it through the shared
  * gate and then offers every returned response to every handler. Each handler keeps only the
  * responses whose command code it recognises, so dispatch does not depend on list positions.
+ * By default a completion error in any response drops the whole batch. With partial updates
+ * enabled, the responses that completed normally are still offered and only failed ones are
+ * skipped.
  */
 package com.zenlabex.jp.bmc.p2jivc.main;
 
@@ -43,6 +46,19 @@
     private IpmiPacket reqPacket;
     
     private static final int HTTP_OK        = 200;
+    
+    /**
+     * IPMI completion code that marks a normally completed command.
+     */
+    private static final int COMPLETION_OK  = 0x00;
+
+    /**
+     * When true, a batch that reports a completion error is not dropped as a whole: responses
+     * that completed normally are still handed to the handlers and only the failed ones are
+     * skipped. When false (the default), any completion error drops the whole batch.
+     * The flag may be changed from another thread while polling runs, so it is volatile.
+     */
+    private volatile boolean partialUpdate = false;
 
     /**
      * Handlers are reused across execute calls, so any state they keep, such as the LCD row
@@ -55,8 +71,17 @@
     ArrayList<IpmiData> ipmiDatas = new ArrayList<IpmiData>();
     
     public ProcServerPanelUpdate(ControlPanelMediator cpm){
+        this(cpm, false);
+    }
+
+    /**
+     * @param cpm mediator
+     * @param partial true to refresh the parts whose responses succeeded even when others fail
+     */
+    public ProcServerPanelUpdate(ControlPanelMediator cpm, boolean partial){
         super();
         mediator = cpm;
+        partialUpdate = partial;
 
         procs.add(new ProcLcdUpdate(mediator));
         procs.add(new ProcPowerStateUpdate(mediator));
@@ -67,6 +92,21 @@
         ipmiDatas.add(new GetPowerState());
         ipmiDatas.add(new GetErrorState());
         ipmiDatas.add(new RetrieveUidLed());
+    }
+
+    /**
+     * Chooses whether a batch with completion errors still refreshes the parts that succeeded.
+     * Takes effect from the next execute call.
+     */
+    public void setPartialUpdate(boolean partial){
+        partialUpdate = partial;
+    }
+
+    /**
+     * @return true if parts that succeeded are refreshed even when others report a completion error
+     */
+    public boolean isPartialUpdate(){
+        return partialUpdate;
     }
 
     /**
@@ -119,25 +159,58 @@
         //get lcd or led message
         IpmiResponseWrapper ipmiRes = new IpmiResponseWrapper( resPacket );
         List <IpmiResponse > ipmiResList = ipmiRes.getIpmiResponses();
-        // A reported completion error drops the whole batch: no handler sees any response, not
-        // even the ones that succeeded.
+        // By default a reported completion error drops the whole batch: no handler sees any
+        // response, not even the ones that succeeded. In partial mode only the failed responses
+        // are held back. The flag is read once so the whole call uses one mode.
+        final boolean partial = partialUpdate;
         if ( ipmiRes.hasCompletionError() ){
             final StringBuffer comp = new StringBuffer();
             for(IpmiResponse ir : ipmiResList){
                 comp.append(Integer.toHexString( ir.getCompletionCode() ) + ":");
             }
             Debug.println( "Get LCD or LED Error: 02:" + comp.toString() );
-            return;
+            if ( !partial ){
+                return;
+            }
+            if ( countDeliverable( ipmiResList ) == 0 ){
+                Debug.println( "Get LCD or LED Error: 03: no successful response" );
+                return;
+            }
         }
 
         //get lcd or led message
         for(IpmiResponse ir : ipmiResList){
+            // In partial mode a response with a failed completion code reaches no handler at all,
+            // so a failed LCD read is not counted by the LCD handler either.
+            if ( partial && !isDeliverable( ir ) ){
+                continue;
+            }
             // Return values are ignored. Each response goes to all four handlers, and each handler
             // skips those not meant for it; for the LCD handler, the number of LCD-read responses
-            // decides how far its row counter moves.
+            // it receives decides how far its row counter moves.
             for(ProcInterface pi : procs){
                 pi.procResponse(ir);
             }
         }
     }
+
+    /**
+     * @return true if the response completed normally and may be handed to the handlers
+     */
+    private static boolean isDeliverable(IpmiResponse ir){
+        return ir.getCompletionCode() == COMPLETION_OK;
+    }
+
+    /**
+     * @return number of responses in the list that completed normally
+     */
+    private static int countDeliverable(List<IpmiResponse> list){
+        int count = 0;
+        for(IpmiResponse ir : list){
+            if ( isDeliverable( ir ) ){
+                count++;
+            }
+        }
+        return count;
+    }
 }
